When several messages arrive in one chat before the user looks at their phone, the notification shows only the newest one, because each message replaces the one before it. Please let a chat's notification keep the recent messages it already displays and put the new one below them, until the user opens or dismisses it. This should also hold when the app's process has been restarted in between, and a message in one chat must then not wipe out another chat's notification. A modest limit on earlier messages is fine. Android versions below 6.0 may keep showing just the newest message.

Each call of `onMessageReceived` builds a fresh `NotificationCompat.MessagingStyle(person)` and adds exactly one message to it, the one that has just arrived. The id comes from `notificationIds`, which holds one id per channel URL, so a second message in the same channel is posted under the same id. Reusing the id is right, because a chat should occupy one entry in the shade. The consequence, though, is that the earlier text disappears although nobody has read it.

Take a channel with the URL "c1" that receives "Hi" and then "Are you there?" while the first notification is still on display. In a fresh process with no other notifications, both messages go out under id 1. Today the second style contains only "Are you there?", so "Hi" is gone. Afterwards the second style should contain "Hi" followed by "Are you there?", still under id 1.

The first question is where the earlier messages should come from. A map of messages in the companion, next to `notificationIds`, looks natural, but it would have to learn when the user dismisses or opens the notification. `setAutoCancel(true)` removes a tapped notification without telling this class, and a swipe does the same. Such a map would therefore bring back messages the user has already dealt with, unless I also added a delete intent and something to receive it. It would also be empty after a process restart.

The system already knows what is on display, so I ask it instead. `NotificationManager.activeNotifications` returns the notifications this app currently shows, and `extractMessagingStyleFromNotification` recovers the messages from one of them. A dismissed or opened notification is no longer in that list, so its messages do not come back and there is no state of my own to clear. I read the list after the content intent has been prepared, shortly before the style is built, so that a recent dismissal is respected.

I need a reliable way to tell which active notification belongs to which channel. The id alone does not do that, because the ids live in the companion and start again from 1 when the process dies, while the notifications stay in the shade. I therefore store the channel URL in the extras of every notification and match on that. The extra is only read by this class, and it does not change what the user sees.

The restart also has a second effect that would undermine the feature. Suppose "c1" is on display under id 1, the process is restarted, and a message arrives in "c2". The map is empty and `NOTIFICATION_ID_COUNTER` is 1 again, so "c2" gets id 1 and replaces the notification of "c1" with all its messages. A push message may well be what starts the process, so this is an ordinary situation. With the new selection, id 1 is seen to be in use, "c2" gets id 2, and both notifications remain.

Id selection therefore has two steps. If the channel has an active notification, its id is used and recorded in `notificationIds`, so a further message in "c1" after the restart goes to id 1 again. Otherwise the id from the map is used, and a channel without an entry gets the next value of the counter that is not taken.

"Taken" has to cover both the ids on display and the ids already in the map. Imagine that after a restart "c1" is found under id 2 and recorded, and the user then dismisses it. The counter is still 1, so "c2" gets 1 and "c3" would get 2, an id that the map already assigns to "c1". From then on the two channels would overwrite each other. Checking `notificationIds.values` as well sends "c3" to id 3. In a process that starts with nothing on display, the ids are still handed out as 1, 2, 3, as they are today.

The history needs a limit. Every message carries a `Person`, which may hold an icon, so an unlimited list would make each new notification heavier. I keep at most 6 earlier messages, which makes 7 with the new one. If eight messages arrive in a row without being dismissed, the last notification holds messages two to eight. The new message is always added last, so it remains the latest message of the style.

`activeNotifications` exists only from API 23. Below that, the lookup returns an empty list, so there is no channel notification to continue. The style then gets only the new message, and the id comes from the map or the counter, which is the present behaviour. If a style cannot be recovered from an active notification, the extraction returns null, and I treat that as having no earlier messages rather than as an error.

Earlier messages are added as the `Message` objects that the extraction returns, so they keep their own text, timestamp and person. The new message still gets `System.currentTimeMillis()` and the current `person`. The comment about ids living in the companion remains correct about the map but no longer tells the whole story, so it has to explain how a displayed notification gets its id back. One assumption still has to be checked: `notificationHandler.notify` probably posts under the plain id without a tag. With a tag, the recovered id would need that tag to replace the same entry.

Compatibility is simple. `NOTIFICATION_ID_COUNTER` stays a public variable with the start value 1, and the service still has no constructor parameters. `PushTest` builds it through Robolectric with `buildService`, which therefore continues to work. A single message with nothing on display produces a style with that one message, as before.

A test should send two messages for one channel and find a single notification whose extracted style holds both texts in order. Cancelling the notification between the two messages should leave only the second text. Eight messages should leave the last seven. For the restart, a test can post a notification for "c1", empty the private id map by reflection, set the counter back to 1 and send a message for "c2"; both notifications should then be present under different ids. A further message for "c1" should land under its old id together with its earlier text.

@@ -1,9 +1,14 @@
 package com.pi.revolution.services.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -20,6 +25,12 @@
 class PushNotificationsReceiver : FirebaseMessagingService() {
     companion object {
         var NOTIFICATION_ID_COUNTER: Int = 1
+
+        // Extra that marks a notification with the URL of the channel it belongs to.
+        private const val EXTRA_CHANNEL_URL = "channel_url"
+
+        // Every message carries its sender's image, so only a few earlier ones are kept.
+        private const val MAX_EARLIER_MESSAGES = 6
 
         private val notificationIds: MutableMap<String, Int> = mutableMapOf()
     }
@@ -100,6 +111,8 @@
         val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setSmallIcon(R.drawable.logo_notification)
+        // Lets a later message find this notification, even after the process was restarted.
+        notificationBuilder.extras.putString(EXTRA_CHANNEL_URL, channelUrl)
 
         // Set message.
         val msg = if (sendbird.get("type").asString == "FILE") {
@@ -109,16 +122,65 @@
         }
 
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setStyle(NotificationCompat.MessagingStyle(person)
-                .addMessage(NotificationCompat.MessagingStyle.Message(msg,
-                        System.currentTimeMillis(),
-                        person)))
+
+        // Continue the channel's notification if the user has neither opened nor dismissed it.
+        val activeNotifications = getActiveNotifications()
+        val channelNotification = activeNotifications.find {
+            it.notification.extras.getString(EXTRA_CHANNEL_URL) == channelUrl
+        }
+        val messagingStyle = NotificationCompat.MessagingStyle(person)
+        if (channelNotification != null) {
+            getEarlierMessages(channelNotification.notification).forEach { messagingStyle.addMessage(it) }
+        }
+        messagingStyle.addMessage(NotificationCompat.MessagingStyle.Message(msg,
+                System.currentTimeMillis(),
+                person))
+        notificationBuilder.setStyle(messagingStyle)
         // Only used before API 26; from then on the channel's importance governs.
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
 
         // One id per channel, so a later message in the same channel replaces its notification.
-        // Ids live in the companion and reset when the process dies.
-        val id = notificationIds.getOrPut(channelUrl) { NOTIFICATION_ID_COUNTER++ }
+        val id = getNotificationId(channelUrl, channelNotification, activeNotifications)
         notificationHandler.notify(id, notificationBuilder)
     }
+
+    /** Returns the notifications of this app that are on display, or none before API 23. */
+    private fun getActiveNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.toList()
+    }
+
+    /** Returns the latest messages that the given notification displays, oldest first. */
+    private fun getEarlierMessages(notification: Notification): List<NotificationCompat.MessagingStyle.Message> {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+        return style?.messages.orEmpty().takeLast(MAX_EARLIER_MESSAGES)
+    }
+
+    /**
+     * Returns the notification id of a channel. Ids live in the companion and reset when the
+     * process dies, but notifications stay on display. A displayed notification therefore keeps its
+     * id, and a new id is never one that another notification or channel already uses.
+     */
+    private fun getNotificationId(
+            channelUrl: String,
+            channelNotification: StatusBarNotification?,
+            activeNotifications: List<StatusBarNotification>
+    ): Int {
+        if (channelNotification != null) {
+            notificationIds[channelUrl] = channelNotification.id
+            return channelNotification.id
+        }
+
+        return notificationIds.getOrPut(channelUrl) {
+            val usedIds = activeNotifications.map { it.id } + notificationIds.values
+            while (NOTIFICATION_ID_COUNTER in usedIds) {
+                NOTIFICATION_ID_COUNTER++
+            }
+            NOTIFICATION_ID_COUNTER++
+        }
+    }
 }
